From its second row onward, the schoolbook part of multiply, along with the carry folding after it, does ordinary additions through bit-by-bit carry loops and and/or sums. Even word positions such as 6 + row are worked out this way, and the loop bound and most word shifts are hidden inside constant expressions. One 64-bit addition can take dozens of passes, and a reader cannot easily check that no carry is lost. Make this stretch plain, direct word arithmetic, with the reason it cannot overflow stated in the code. Every result must stay exactly as it is today.

Each later row of multiply does a simple job: take one word of x's high half, multiply it by y0 to y5, add each product to the word already stored in zz, and pass the high part on to the next column. The comment above the loop says as much. The statements below it say it in several different dialects, and that is what I want to remove.

There are four spellings of basic operations in this stretch. A while loop with xor and a shifted and is an addition. The sum of an and and an or is also an addition. The form -1L - (-1L - a | -1L - m) is a & m, because -1L - a is the complement of a. The form a + m - (a | m) is a & m again. All four hold for every 64-bit value, with wraparound included, so replacing them needs no assumption about the operands.

The word positions show the cost best. For row 3 the present loop starts with xIdx at 6 and step at 3. It goes to 5 with step 4, then to 1 with step 8, then to 9 with step 0. That is three passes to learn that the word is x[9]. Writing x[6 + row] gives 9 at once. For row 1 the loop needs a single pass and lands on 7, which is also what the direct sum gives.

The position for the third column behaves the same way. With zOff at 13 and an addend of 3, z3Idx runs through 14, 12, 8, 0 and finally 16, so it takes five passes. The direct form zOff + 3 is 16. The columns for y3 and y4 already avoid the loop, but they go through (zOff & 4) + (zOff | 4) and its twin with 5, which are zOff + 4 and zOff + 5.

The additions on the accumulators are worse, because they are 64 bits wide. Take t2 at its largest, 0xFFFFFFFE00000001, and a stored word of 0xFFFFFFFF in z3. The lowest bit produces a carry that then climbs one position per pass, so the loop runs 33 times before z3 reaches zero and t2 holds 0xFFFFFFFF00000000. A single + produces the same value.

That example also raises the question a reader ought to ask: does anything fall off the top? With all operands one word wide, the product is at most (2^32 - 1)^2, and the stored word and the incoming carry are each at most 2^32 - 1. Together they reach exactly 2^64 - 1. In the example, adding a carry of 0xFFFFFFFF to 0xFFFFFFFF00000000 gives all ones, the low word is stored as -1, and 0xFFFFFFFF moves on. I want this bound in a comment beside the first column, since it is the whole argument for using one long per column.

The shifts need care, because I should only replace what I can work out. The constant part in c3 comes to 0x6e789861, and xor with 0x6e789841 leaves 0x20. The shiftPart pair comes to 0x529feaac, and against 0x529fea8c it leaves 0x20 as well. The wordShift expression is the xor of 0x64acba42 and 0x64acba62, again 0x20. So all three are 32, and one wordShift of 32 declared before the second column can serve every later carry in the row.

The shift that produces c1 is different. It goes through MaskConstants.value(), so its amount does not follow from literals alone. It is probably 32 too, but I would have to check that class to be sure, and nothing here depends on it. I leave that line exactly as it stands. The same goes for rowMask, which mixes in a value from SecureRandomSource.getSeedLong(). It still gets computed once per row, and I only change how it is applied to the stored words.

The loop bound is all literals, so it can be settled. The two numbers are 0x107c0c98 and 0x107c0c9e, and the expression is their xor, which is 6. With row starting at 1, the loop covers rows 1 to 5, and row < 6 says that directly. The step at the bottom, (row & 1) + (row | 1), becomes row++, and its comment has to shrink to the part about zOff, since there is no identity left to explain.

I consider turning the columns into an inner loop over an array of y words. It would be shorter, but it means changing how y0 to y5 are held, and the c1 shift would need special treatment inside the loop. Keeping one statement pair per column preserves the existing shape: a sum, then a store of its low word. It also keeps the order of reads and writes on zz, where each word from zOff + 1 to zOff + 6 is read before it is overwritten.

Another option is to keep the temporaries t1, z2Idx, z2 and their relatives and just swap the loops for +=. I prefer to drop them. Once each operation is a single operator, a column fits on one line as carry plus product plus masked stored word, and the six columns can be compared at a glance. The last sum then gets the name c6, so the store to zz[zOff + 7] has to take its carry from c6 rather than c9.

After the rows, the same pattern folds the carries. carryLow absorbs carryHigh through a pending variable, and carryUpper is then folded into carryHigh. If both carryLow and carryHigh are 1, the present loop goes to 0 with 2 pending, then to 2. A plain += gives 2, and it agrees for negative values too, because both forms wrap at 32 bits. The copy in pending existed only so that carryHigh survived the loop. The compound addition reads carryHigh without altering it, so the later fold still sees the right value.

I stop at the second row on purpose. The row loop runs five times per call, so that is where repeated passes add up. The carry folding follows it directly and is too small to leave behind. Whatever comes before the loop keeps its form, and so does square. Signatures, the calls into Nat192 and the offsets passed to them do not move either, so a caller should notice nothing except less work per multiplication.

Tests should pin exact output against BigInteger. Two all-ones operands are the key case: (2^384 - 1)^2 must give 1 in word 0, zeros in words 1 to 11, 0xFFFFFFFE in word 12 and 0xFFFFFFFF in words 13 to 23. That drives the columns to their upper bound. I would add operands with a single set word at each high position of x, which catches a wrong index in one row, and random pairs where one operand's high half is larger and the other's is smaller, so that a negative difference product passes through the folded carries.

@@ -464,94 +464,33 @@
     // Each later row takes the next word of x's high half and adds its six products onto the words
     // left by earlier rows. It writes its final carry to the one new word above them, and zOff
     // moves up one word per row.
-    while (row < (~276565144 & 0x107c0c9e | ~276565150 & 0x107c0c98)) {
+    while (row < 6) {
       int zNext = zOff + 1;
-      int xIdx = 6;
-      int step = row;
-      while (step != 0) {
-        int tmp = xIdx ^ step;
-        step = (xIdx & step) << 1;
-        xIdx = tmp;
-      }
-      long xRaw = x[xIdx];
+      long xRaw = x[6 + row];
       long seed = SecureRandomSource.getSeedLong();
       long rowMask = ~2200828963513046416L & seed | ~seed & 0x1e8aea4825961590L;
       long xi = xRaw & rowMask;
-      long t0 = xi * y0;
       // zz[zNext] was written by the previous row, so it is read and added rather than
-      // overwritten.
-      long z0 = -1L - (-1L - zz[zNext] | -1L - rowMask);
-      long c0 = (t0 & z0) + (t0 | z0);
+      // overwritten. No column can overflow its long: product, stored word and carry reach at most
+      // (2^32 - 1)^2 + 2 * (2^32 - 1) = 2^64 - 1.
+      long c0 = xi * y0 + (zz[zNext] & rowMask);
       zz[zNext] = (int) c0;
       long c1 = c0 >>> (MaskConstants.value() ^ (~-1313699321 & 0x4b457705 | ~1262843653 & 0xb1b28a07));
-      long t1 = xi * y1;
-      int z2Idx = zOff + 2;
-      long z2 = -1L - (-1L - zz[z2Idx] | -1L - rowMask);
-      long c2 = c1 + ((t1 & z2) + (t1 | z2));
-      zz[z2Idx] = (int) c2;
-      long c3 = c2 >>> ((~2119433201 & 0x102b6390 | ~271278992 & 0x7e53fbf1) ^ 0x6e789841);
-      long t2 = xi * y2;
-      int addend3 = 3;
-      int z3Idx = zOff;
-      while (addend3 != 0) {
-        int tmp = z3Idx ^ addend3;
-        addend3 = (z3Idx & addend3) << 1;
-        z3Idx = tmp;
-      }
-      long z3Raw = zz[z3Idx];
-      long z3 = z3Raw + rowMask - (z3Raw | rowMask);
-      while (z3 != 0L) {
-        long ltmp = t2 ^ z3;
-        z3 = (t2 & z3) << 1;
-        t2 = ltmp;
-      }
-      long c4 = (c3 & t2) + (c3 | t2);
-      zz[z3Idx] = (int) c4;
-      int shiftPart = (0x2a615b2e | 0x78feb182) & (~711023406 | ~2029957506);
-      long c5 = c4 >>> ((shiftPart | 0x529fea8c) & (~shiftPart | ~1386211980));
-      long t3 = xi * y3;
-      int z4Idx = (zOff & 4) + (zOff | 4);
-      long z4 = -1L - (-1L - zz[z4Idx] | -1L - rowMask);
-      while (z4 != 0L) {
-        long ltmp = t3 ^ z4;
-        z4 = (t3 & z4) << 1;
-        t3 = ltmp;
-      }
-      long c6 = (c5 & t3) + (c5 | t3);
-      zz[z4Idx] = (int) c6;
-      int wordShift = ~1689041474 & 0x64acba62 | ~1689041506 & 0x64acba42;
-      long c7 = c6 >>> wordShift;
-      long t4 = xi * y4;
-      int z5Idx = (zOff & 5) + (zOff | 5);
-      long z5 = -1L - (-1L - zz[z5Idx] | -1L - rowMask);
-      long s5 = (t4 & z5) + (t4 | z5);
-      while (s5 != 0L) {
-        long ltmp = c7 ^ s5;
-        s5 = (c7 & s5) << 1;
-        c7 = ltmp;
-      }
-      zz[z5Idx] = (int) c7;
-      long c8 = c7 >>> wordShift;
-      long t5 = xi * y5;
-      int addend6 = 6;
-      int z6Idx = zOff;
-      while (addend6 != 0) {
-        int tmp = z6Idx ^ addend6;
-        addend6 = (z6Idx & addend6) << 1;
-        z6Idx = tmp;
-      }
-      long z6 = -1L - (-1L - zz[z6Idx] | -1L - rowMask);
-      while (z6 != 0L) {
-        long ltmp = t5 ^ z6;
-        z6 = (t5 & z6) << 1;
-        t5 = ltmp;
-      }
-      long c9 = (c8 & t5) + (c8 | t5);
-      zz[z6Idx] = (int) c9;
+      int wordShift = 32;
+      long c2 = c1 + xi * y1 + (zz[zOff + 2] & rowMask);
+      zz[zOff + 2] = (int) c2;
+      long c3 = (c2 >>> wordShift) + xi * y2 + (zz[zOff + 3] & rowMask);
+      zz[zOff + 3] = (int) c3;
+      long c4 = (c3 >>> wordShift) + xi * y3 + (zz[zOff + 4] & rowMask);
+      zz[zOff + 4] = (int) c4;
+      long c5 = (c4 >>> wordShift) + xi * y4 + (zz[zOff + 5] & rowMask);
+      zz[zOff + 5] = (int) c5;
+      long c6 = (c5 >>> wordShift) + xi * y5 + (zz[zOff + 6] & rowMask);
+      zz[zOff + 6] = (int) c6;
       // No earlier row reached zOff + 7, so this carry is stored directly.
-      zz[zOff + 7] = (int) (c9 >>> wordShift);
-      // (row & 1) + (row | 1) equals row + 1; zOff advances in step.
-      row = (row & 1) + (row | 1);
+      zz[zOff + 7] = (int) (c6 >>> wordShift);
+      // zOff advances in step with row.
+      row++;
       zOff = zNext;
     }
 
@@ -565,20 +504,11 @@
     // carries owed at upperOffset.
     int carryHigh = Nat192.addToEachOther(zz, lowOffset, zz, midOffset);
     int carryLow = Nat192.addTo(zz, 0, zz, lowOffset, 0);
-    int pending = carryHigh;
-    while (pending != 0) {
-      int tmp = carryLow ^ pending;
-      pending = (carryLow & pending) << 1;
-      carryLow = tmp;
-    }
+    carryLow += carryHigh;
     int offsetPart = 0x65385bd7 ^ 0x4f03c72c;
     int upperOffset = (offsetPart | 0x2a3b9ce9) & (~offsetPart | ~708549865);
     int carryUpper = Nat192.addTo(zz, upperOffset, zz, midOffset, carryLow);
-    while (carryUpper != 0) {
-      int tmp = carryHigh ^ carryUpper;
-      carryUpper = (carryHigh & carryUpper) << 1;
-      carryHigh = tmp;
-    }
+    carryHigh += carryUpper;
     int sizePart = ~1992365344 & 0x49a65de1 | ~1235639777 & 0x76c11520;
     int[] dx = new int[(sizePart | 0x3f6748c7) & (~sizePart | ~1063733447)];
     int[] dy = new int[SizeConstants.value() ^ 0x78b715a6];
